Almost every test in the certificate pinning suite repeats the same call in full: a PROD check on the served URL with a freshly built array holding only the intermediate's hash. The call is written out six times, and two pairs of lines are identical word for word. The repetition hides what actually varies between tests, which is the host the leaf names, the distribution points and the revocation list. Each test should state the check in one short call so that only its differences show. No assertion, expected code or environment may change.

Today each test that pins the intermediate calls GovernanceApi.pinCertificate with Environment.PROD, the URL returned by serve, and new String[]{sha256(intermediate)}. The matching-host test does this once and stores the result. The shared-client and unreadable-point tests both wrap it in assertTrue(...).first, and those two lines are identical. The P200 test wraps it in code(...), and the revocation test does the same twice with identical lines. The P100 case differs only in its pins, passing PinnedHashes.fingerprints, yet it still spells out the environment. The cause is plain: there is no helper for the one thing the suite keeps doing, which is running the production check against a served chain.

I want two small helpers placed next to code(), because they are in the same spirit. The first, pin(url, pins...), runs the PROD check with whatever pins it is given. The second, pinIntermediate(url), calls pin with sha256(intermediate). Every chain that serve builds carries the intermediate, so a pin on it fits every test where the interesting part lies elsewhere. Splitting the two lets the P100 case use pin(url, PinnedHashes.fingerprints) without a third variant.

I considered one helper that takes the environment as an argument. Only one call in the suite uses anything other than PROD: the second half of the matching-host test, which uses Environment.CERT with the pins "00" and the lowercased leaf hash. That call exists to show that any listed pin may match and that case does not matter. It reads best written out in full, so I leave it as it is rather than make every other call pass PROD.

I also considered having the helper reset GovernanceApi.crlChecked before each call. I reject that. The matching-host test resets the flag on purpose between its two calls. The revocation test deliberately does not reset it before its second call, where the list answers 404. Hiding a reset inside the helper would quietly change what that second assertion exercises, so the resets stay exactly where they are.

On the mechanics, pin takes String... pins. Passing PinnedHashes.fingerprints, which is already used where a String[] is expected, hands the same array through unchanged rather than wrapping it. The call pinCertificate sees is therefore the same as today. pinIntermediate calls sha256, which declares throws Exception, so it must declare the same. I let pin declare it too so it never depends on what pinCertificate itself throws. Every test method already declares throws Exception, so nothing around the calls needs to change. pin can be static, like code and sha256. pinIntermediate reads the intermediate field, so it is an instance method.

Two examples. In the revocation test, crl is set to crl(true) and serve("localhost") returns the URL. Today the assertion builds the array inline and calls pinCertificate(Environment.PROD, url, {hash}). With the helpers it is code(pinIntermediate(url)), which makes exactly that call and still expects "P300". In the P100 case, today's pinCertificate(Environment.PROD, url, PinnedHashes.fingerprints) becomes pin(url, PinnedHashes.fingerprints), with the same arguments, the same array object and the same "P100".

Because the two assertTrue lines and the two P300 lines are identical, I handle each pair in one sweep through its surrounding lines. That keeps every match unambiguous. The code() helper keeps its role of asserting failure before reading the message. Its comment stays true, and so do the comments about tlsServer being stopped by hand and about the 404 case.

Nothing here loosens a check. Each assertTrue, assertEquals and assertThrows keeps its expected value, and the sequence of calls against GovernanceApi's static state stays the same, including where crlChecked is reset. The subscriptionKeyHeader check after the first PROD call still follows a PROD call made through pinIntermediate. A test added later that needs the intermediate pinned gets a one-word call, and one that needs other pins uses pin, so new cases state only what makes them different.

@@ -201,10 +201,23 @@
         return result.second.getMessage();
     }
 
+    /** Runs the PROD check against url with the given pins, which any of them may match. */
+    static Pair<Boolean, Exception> pin(String url, String... pins) throws Exception {
+        return GovernanceApi.pinCertificate(Environment.PROD, url, pins);
+    }
+
+    /**
+     * Runs the PROD check against url pinning only the intermediate, which every chain serve
+     * builds carries, so the result turns on the host and the revocation list alone.
+     */
+    Pair<Boolean, Exception> pinIntermediate(String url) throws Exception {
+        return pin(url, sha256(intermediate));
+    }
+
     @Test
     public void matchingHostAndPinnedIntermediateOrLeafPass() throws Exception {
         String url = serve("localhost");
-        Pair<Boolean, Exception> result = GovernanceApi.pinCertificate(Environment.PROD, url, new String[]{sha256(intermediate)});
+        Pair<Boolean, Exception> result = pinIntermediate(url);
         assertTrue(result.first);
         // Expected header name after a PROD check.
         assertEquals("Ocp-Apim-Subscription-Key", GovernanceApi.subscriptionKeyHeader);
@@ -218,7 +231,7 @@
     @Test
     public void theSharedClientRefusesAHostTheCertificateDoesNotName() throws Exception {
         String url = serve("localhost");
-        assertTrue(GovernanceApi.pinCertificate(Environment.PROD, url, new String[]{sha256(intermediate)}).first);
+        assertTrue(pinIntermediate(url).first);
 
         Request request = new Request.Builder().url(url.replace("localhost", "127.0.0.1")).build();
         assertThrows(SSLPeerUnverifiedException.class, () -> GovernanceApi.client.newCall(request).execute());
@@ -228,21 +241,21 @@
     public void anUnreadableDistributionPointGoesOnToTheNext() throws Exception {
         // The first point is not a URL, so a pass means the check moved on to the served list.
         String url = serve("localhost", "not a url");
-        assertTrue(GovernanceApi.pinCertificate(Environment.PROD, url, new String[]{sha256(intermediate)}).first);
+        assertTrue(pinIntermediate(url).first);
     }
 
     @Test
     public void unpinnedCertificateIsP100AndAnotherHostIsP200() throws Exception {
         // The server certificate names only *.other.example, which does not cover localhost.
         String url = serve("*.other.example");
-        assertEquals("P200", code(GovernanceApi.pinCertificate(Environment.PROD, url, new String[]{sha256(intermediate)})));
+        assertEquals("P200", code(pinIntermediate(url)));
         // serve overwrites tlsServer, and tearDown stops only the last server, so the first server
         // is stopped here.
         tlsServer.stop(0);
 
         url = serve("localhost");
         // The app's own fingerprints cannot match a chain generated during this test.
-        assertEquals("P100", code(GovernanceApi.pinCertificate(Environment.PROD, url, PinnedHashes.fingerprints)));
+        assertEquals("P100", code(pin(url, PinnedHashes.fingerprints)));
     }
 
     @Test
@@ -250,11 +263,11 @@
         // Set before serve; the CRL server reads the field per request, so the leaf is revoked.
         crl = crl(true);
         String url = serve("localhost");
-        assertEquals("P300", code(GovernanceApi.pinCertificate(Environment.PROD, url, new String[]{sha256(intermediate)})));
+        assertEquals("P300", code(pinIntermediate(url)));
 
         // With no list the server answers 404, and that is expected to fail the same way as
         // revocation.
         crl = null;
-        assertEquals("P300", code(GovernanceApi.pinCertificate(Environment.PROD, url, new String[]{sha256(intermediate)})));
+        assertEquals("P300", code(pinIntermediate(url)));
     }
 }
